The self-built channel panel always offers "清空当前自建频道", even when the user has no self-built channels. Pressing it still sends the "showDelSelfBuild" broadcast, so whoever listens is asked to clear an empty list. The user sees a link-styled action that cannot do anything.

The panel's owner should be able to tell it whether any self-built channels exist. While there are none, the button should show a plain notice that nothing is there, and pressing it should send nothing. It must stay focusable so left-key navigation still works. Owners that never report the state keep today's behaviour.

Today the clear button has one job and one label. `setTxt` picks between two looks for the same string, "清空当前自建频道". When the button has focus it gets plain text on `bg_item_maincontent`. Without focus it gets no background and the text carries an `UnderlineSpan` and a `ForegroundColorSpan` in `color_txt`. The click listener builds an `Intent("showDelSelfBuild")` and broadcasts it without any condition. Nothing in the view knows whether there is anything to clear.

That gap is a real one for a panel whose whole purpose is managing self-built channels. With an empty list, the underlined "clear" label still looks actionable. A press still broadcasts, and the receiver must either detect the empty case itself or show a pointless confirmation. The view is the right place to close the gap, because the view decides what the label says and whether a press means anything.

What I want is a small piece of state on the view: whether self-built channels are present. The owner sets it through a public setter, and a matching getter reads it back. The state feeds both the label and the click. I am deliberately not giving the view a channel count or any list access. The owner already knows the channel list, and a single boolean is all the UI needs. A count would invite formatting the number into the label, which nobody has asked for.

The default matters because the binding classes create this view from layout, and existing owners do not call anything new. The field starts as true, so a view whose owner never reports the state renders and broadcasts exactly as before. A true default keeps the current contract. A false default would silently disable clearing for every existing screen.

For the label I move the two strings into constants next to the fields. The existing text stays "清空当前自建频道", and the empty notice is "当前没有自建频道". In `setTxt` the focused branch shows whichever string applies on the focus background, unchanged apart from the string choice. The unfocused branch still builds a `SpannableString` with the `color_txt` span over the whole text and `SPAN_INCLUSIVE_EXCLUSIVE`. The underline is added only when channels are present. An underline reads as a link, and in the empty state the label is a notice, not an action, so dropping the underline there is the visible cue.

One alternative is calling `setEnabled(false)` on the button in the empty state. I reject it because a disabled view generally cannot take focus on current platform versions. The `onKey` listener only runs on the focused button. If the button cannot hold focus, focus lands somewhere else in the panel, and the left-key forwarding to `overStepListener` stops working there. Another alternative is `setVisibility(GONE)`, which has the same focus problem and would also shift the QR layout. Keeping the button focusable and guarding the click keeps navigation identical in both states.

The click guard sits at the top of `onClick`. When channels are absent it returns before the `try`, so no intent is built and nothing is broadcast. The present-state path is byte-for-byte the old one: same action string, no extras, same swallowed exception. `onKey` needs no change. DPAD_LEFT is still forwarded, and DPAD_UP, DPAD_DOWN and DPAD_RIGHT are still consumed on key-down. A center or enter press still goes through the normal click path, which is where the guard lives.

The setter must refresh the label immediately, because the state can flip while the panel is on screen. Channels may load after inflation, or the clear itself may empty the list. It assigns the field and then calls `setTxt(clearButton.isFocused())`, so the current focus look is kept and only the text and underline change. I refresh on every call, even when the value is unchanged. That way the first report also replaces the layout's initial text with the styled one, which is cheap and avoids a stale first frame.

Two comments become false and need mending. The header says a click "only sends" the broadcast. It now has to say that this happens while channels are present, and that an owner-reported empty state shows a notice and ignores clicks. The comment in `initViews` says `setTxt` runs only on focus changes. It now also runs whenever the owner reports the channel state, and the layout text persists only until either happens.

Two concrete cases show the change. In the first, the owner never calls the setter and the button is unfocused, then pressed. Under the present lines it shows the layout text, and a press broadcasts "showDelSelfBuild". Under the new lines the result is the same, because the field is true. Once it loses focus it shows underlined "清空当前自建频道" in `color_txt`, exactly as before. In the second, the owner reports no channels while the button is unfocused, then the user moves focus onto it and presses. Today the underlined clear label is shown and the press broadcasts. With the change, the unfocused label becomes "当前没有自建频道" in `color_txt` with no underline and no background. On focus it becomes the same text on `bg_item_maincontent`, and the press sends nothing.

Edge cases are few. The setter can run from the constructor path onward, because `initViews` assigns `clearButton` during construction. Flipping back to present restores the underline on the next refresh, since each `setTxt` call builds a fresh `SpannableString` rather than mutating the old one. Focus changes in either state go through the same `setTxt`, so no path leaves a mixed look, such as the empty text with an underline.

A test should pin down four things. By default, a click broadcasts "showDelSelfBuild" with no extras. After the owner reports no channels, a click sends no broadcast, and the unfocused text is "当前没有自建频道" with a `ForegroundColorSpan` but no `UnderlineSpan`. Reporting present again restores "清空当前自建频道" with both spans. The button stays focusable in the empty state, and DPAD_LEFT is still forwarded to the `ItemTouchListener` there.

@@ -1,9 +1,12 @@
 /*
  * Builds the self-built channel panel from view_selfbuild, holding a QR image, its text and a
  * clear button. The clear button switches between a plain label on the item background when
- * focused and an underlined, coloured label with no background when not. A click only sends a
- * broadcast with the action "showDelSelfBuild" and no extras, so receivers of that action do the
- * work. Key-down D-pad presses on the button go to an ItemTouchListener set through setOverStep:
+ * focused and an underlined, coloured label with no background when not. While self-built
+ * channels are present, a click only sends a broadcast with the action "showDelSelfBuild" and no
+ * extras, so receivers of that action do the work. When the owner reports through
+ * setSelfBuildPresent that there are none, the button shows a plain notice instead and clicks send
+ * nothing; it stays focusable so navigation is unchanged. Until the owner reports, channels are
+ * taken to be present. Key-down D-pad presses on the button go to an ItemTouchListener set through setOverStep:
  * left is forwarded and the other directions are swallowed.
  */
 package com.qy.kktv.miaokan.ui.maincontent.widget;
@@ -35,14 +38,22 @@
     public ItemTouchListener overStepListener = null;
     public ImageView qrImage;
 
+    private static final String CLEAR_TEXT = "清空当前自建频道";
+    private static final String EMPTY_TEXT = "当前没有自建频道";
+    // Starts true so that a panel whose owner never reports the channel state behaves as before.
+    private boolean selfBuildPresent = true;
+
     private void setTxt(boolean focused){
         // A resource id of 0 clears the background.
         clearButton.setBackgroundResource(focused?R.drawable.bg_item_maincontent:0);
+        String text = selfBuildPresent ? CLEAR_TEXT : EMPTY_TEXT;
         if(focused){
-            clearButton.setText("清空当前自建频道");
+            clearButton.setText(text);
         }else{
-            SpannableString spannableString = new SpannableString("清空当前自建频道");
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+            SpannableString spannableString = new SpannableString(text);
+            // Only the clear action is underlined; with nothing to clear the label is a notice, not a link.
+            if(selfBuildPresent)
+                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
             // The colour span covers the whole text, from 0 to length, just like the underline.
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_txt)), 0, spannableString.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -71,8 +82,8 @@
         qrText = findViewById(R.id.selfbuild_qrtv);
         qrImage = findViewById(R.id.selfbuild_qrimg);
         clearButton = findViewById(R.id.selfbuild_cleartv);
-        // setTxt runs only on focus changes, so until the first change the button shows the text
-        // and background from the layout.
+        // setTxt runs on focus changes and whenever the owner reports the channel state, so until
+        // either happens the button shows the text and background from the layout.
         clearButton.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -83,6 +94,9 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no self-built channels there is nothing to clear, so nobody is asked to.
+                if(!selfBuildPresent)
+                    return;
                 try{
                     Intent mIntent = new Intent("showDelSelfBuild");
                     v.getContext().sendBroadcast(mIntent);
@@ -107,4 +121,19 @@
     public void setOverStep(ItemTouchListener listener){
         this.overStepListener = listener;
     }
+
+    /**
+     * Tells the panel whether any self-built channels exist. While none do, the clear button shows
+     * a notice instead of the clear action and its clicks send no broadcast. The button keeps its
+     * focus and key handling in both states. The label is refreshed at once, keeping the current
+     * focus look.
+     */
+    public void setSelfBuildPresent(boolean present){
+        selfBuildPresent = present;
+        setTxt(clearButton.isFocused());
+    }
+
+    public boolean isSelfBuildPresent(){
+        return selfBuildPresent;
+    }
 }
